When someone reopens the snooze dialog for an email that is already snoozed, it behaves exactly as it does for a new snooze. The list always opens with "For 1 hour" checked, whatever is actually in effect. The only actions are picking a new time or cancelling, so a snooze cannot be undone from here. The dialog should open with the current choice checked when the caller knows it. When an existing snooze is being edited and the hosting activity supports it, the dialog should also offer a way to remove the snooze. Activities and call sites that do neither must keep working as they do now.

Today the fragment carries one piece of state from the caller: newInstance(boolean newSnooze) stores "sendEditRequest" as the negation of newSnooze. onCreateDialog reads that flag back, reads "position" with Bundle.getInt, and passes it as the initially checked item to setSingleChoiceItems. The comment there already notes that getInt returns 0 for a missing key. Nothing in the fragment ever writes "position", so the first entry of times, "For 1 hour", is always checked when the list opens, including when an existing snooze is being edited.

The edit case is therefore only half supported. The flag travels through the dialog and comes back in onPositiveClick, so the activity knows it should edit rather than create. The person looking at the dialog gets no sign of what is currently set, and the buttons are limited to OK and Cancel. Someone who wants the email back in the inbox has no path through this dialog. That gap belongs to this dialog's own job: it is the place where a snooze is chosen, so it is also the natural place to change or clear one.

I want two things. Callers should be able to say which entry of times is currently in effect, so it starts checked. When the dialog is editing an existing snooze, there should be a "Remove snooze" button that hands control back to the activity. Both hang off the same edit case, and both must be invisible to callers that use the API exactly as they do now.

For the preselection, the obvious route is already half there: onCreateDialog reads "position", so the only missing piece is a way to store it. I add newInstance(boolean newSnooze, int currentPosition). It delegates to the existing newInstance and then puts "position" into the same arguments bundle. The one-argument version stays untouched, so DialogActivity's call with !snoozeIsActive behaves exactly as before. I keep the key name "position" because the reading side already uses it and nothing else depends on a different name.

A caller could pass a position that does not index times, for example -1 for "unknown" or a stale index. With setSingleChoiceItems, a checked item of -1 means nothing is checked. The OK listener would then send ListView.INVALID_POSITION to onPositiveClick, and DialogActivity indexes times with the position it receives, so that would probably end in an out-of-bounds access. I clamp anything below 0 or at or above times.length back to 0, which matches what a missing key already gives. The comment above the read says so, because the old wording described only the missing-key case.

For removal, I considered adding a method to AlertPositiveListener. That would break every activity that implements it today, DialogActivity included, since a Java interface cannot grow an abstract method without forcing every implementer to change. Instead I add a separate, optional interface, AlertRemoveListener, with a single onRemoveClick(). onAttach keeps its hard requirement for AlertPositiveListener. After that, it checks with instanceof whether the activity also implements the new interface and stores it in alertRemoveListener, or stores null otherwise. Setting null explicitly matters because getInstance can hand out a kept instance, and a fragment can be reattached to a different activity. A stale reference from an earlier attach must not survive.

The button is added only when both conditions hold: sendEditRequest is true and alertRemoveListener is non-null. A fresh snooze has nothing to remove. An activity that cannot clear a snooze should not show a button that does nothing. I use the neutral slot of the AlertDialog.Builder so OK and Cancel keep their positions. onAttach runs before onCreateDialog in the fragment lifecycle, so the listener is settled by the time the button decision is made.

The click handler for the new button is a field initialised the same way as positiveListener, and it calls onRemoveClick on the stored listener. I keep a null check inside it even though the button exists only when the listener was set. The dialog can outlive an attach in odd lifecycle moments, and a silent no-op is kinder than a crash there. Clicking any AlertDialog button also dismisses the dialog, so onDismiss still resets shown and clears mInstance exactly as it does for OK and Cancel.

The file's header comment describes what newInstance stores, what onAttach requires and what the OK listener does. The first two grow and the remove button joins the OK listener, so I rewrite it to mention the optional current position, the optional remove interface and the conditional button. The new interface gets a short doc comment next to AlertPositiveListener that says when the button appears. An implementer needs to know it only shows while editing.

Two examples make the difference concrete. Take newInstance(false, 3). Today the second argument does not exist. The closest call, newInstance(false), opens with "For 1 hour" checked, shows only OK and Cancel, and reports the checked index with sendEditRequest true. With the new overload, "position" is 3, so "For 1 week" starts checked. If the activity implements AlertRemoveListener, a "Remove snooze" button appears, and pressing it calls onRemoveClick instead of onPositiveClick. Now take newInstance(false, 7), where 7 lies beyond the five entries of times. The clamp turns it into 0, so the dialog looks exactly as newInstance(false) does today and OK can never report -1.

Existing callers keep their behaviour. DialogActivity calls the one-argument newInstance and implements only AlertPositiveListener, as far as I know. For it, "position" stays absent, the checked item stays 0, and alertRemoveListener is null, so no neutral button appears. The second call site constructs the fragment directly with new SnoozeDialogFragment() and no arguments. My changes do not alter what it receives, and nothing I add touches how arguments are set for that path. The title handling, the times array, show and getInstance are all left alone.

A test should pin down several cases. Without "position", item 0 is checked. With "position" set to 3, item 3 is checked. Values of -1 and times.length both fall back to 0. The neutral button is absent for newInstance(true, 2) even when the activity implements the remove interface. It is also absent for newInstance(false, 2) when the activity does not implement it, and present only when both conditions hold. Pressing it must call onRemoveClick once and never onPositiveClick. A last check should confirm that reattaching the fragment to an activity without the interface clears the previously stored remove listener.

@@ -1,10 +1,13 @@
 /*
  * Asks how long to snooze an email, offering the fixed choices in times as a single-choice list,
  * and reports the checked index to the hosting activity. newInstance stores whether OK should edit
- * an existing snooze. onAttach requires the activity to implement AlertPositiveListener, and
- * onCreateDialog builds the dialog from the arguments. The OK listener then passes back the
- * checked index and the edit flag. A static reference tracks the current instance and is cleared
- * on dismiss.
+ * an existing snooze and, optionally, which choice is currently in effect so that it starts
+ * checked. onAttach requires the activity to implement AlertPositiveListener and also picks up
+ * AlertRemoveListener when the activity offers it. onCreateDialog builds the dialog from the
+ * arguments; when an existing snooze is being edited and the activity can remove snoozes, a
+ * "Remove snooze" button is added. The OK listener then passes back the checked index and the edit
+ * flag, and the remove button asks the activity to clear the snooze. A static reference tracks the
+ * current instance and is cleared on dismiss.
  */
 package com.zalrovik.aboutnumber.fragments;
 
@@ -20,6 +23,11 @@
 public class SnoozeDialogFragment extends DialogFragment {
 
     public AlertPositiveListener alertPositiveListener;
+    /**
+     * Set in onAttach only when the activity implements AlertRemoveListener; null otherwise, in
+     * which case the dialog offers no way to remove a snooze.
+     */
+    public AlertRemoveListener alertRemoveListener;
     /**
      * Set on the first show and cleared on dismiss, so repeated show calls while the dialog is up
      * are ignored.
@@ -57,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but also records which entry of times is currently in effect so
+     * that it starts checked. A position outside times falls back to the first option.
+     */
+    public static SnoozeDialogFragment newInstance(boolean newSnooze, int currentPosition) {
+        SnoozeDialogFragment fragment = newInstance(newSnooze);
+        fragment.getArguments().putInt("position", currentPosition);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,14 +83,23 @@
         } catch (ClassCastException cce) {
             throw new ClassCastException(activity.toString() + " must implement AlertPositiveListener");
         }
+        // Removing a snooze is optional; activities that cannot do it simply get no remove button.
+        if (activity instanceof AlertRemoveListener) {
+            alertRemoveListener = (AlertRemoveListener) activity;
+        } else {
+            alertRemoveListener = null;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Bundle.getInt returns 0 for a missing key, so without a "position" argument the first
-        // option starts checked.
+        // option starts checked. A stored position outside times is treated the same way, so the
+        // list never opens with nothing checked.
         int snoozedTime = args.getInt("position");
+        if (snoozedTime < 0 || snoozedTime >= times.length)
+            snoozedTime = 0;
 
         sendEditRequest = args.getBoolean("sendEditRequest", false);
 
@@ -86,6 +113,10 @@
 
         builder.setPositiveButton("OK", positiveListener);
         builder.setNegativeButton("Cancel", null);
+        // Removing only makes sense for a snooze that already exists, and only when the activity
+        // knows how to clear one.
+        if (sendEditRequest && alertRemoveListener != null)
+            builder.setNeutralButton("Remove snooze", removeListener);
         return builder.create();
     }
 
@@ -111,6 +142,14 @@
         }
     };
 
+    DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (alertRemoveListener != null)
+                alertRemoveListener.onRemoveClick();
+        }
+    };
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!shown) {
@@ -124,4 +163,13 @@
         void onPositiveClick(int position, boolean value);
     }
 
+    /**
+     * Optional second callback for the hosting activity. When implemented, editing an existing
+     * snooze shows a "Remove snooze" button that calls onRemoveClick instead of picking a new time.
+     */
+    public interface AlertRemoveListener {
+
+        void onRemoveClick();
+    }
+
 }
